The performance screen's binding takes the three tip cards (header, leading, trailing), the divider and the summary text view in its constructor, then throws them away. Only the included tip sections inside the cards are reachable. A fragment therefore has no way to hide a tip section cleanly. It can blank the section's content, but the card around it, with its background and elevation, stays on screen. Please keep every view the binding receives reachable from the binding. Also give callers a simple way to show or hide all three tip cards at once when there are no tips to display.

The binding base is handed sixteen views by its subclass, in a fixed parameter order. The constructor stores eleven of them in public final fields: frameView, headerSection, titleView, includedLayout, the first and second text views, cardView, contentLayout, scrollView, and the leading and trailing sections. The other five are headerCard, divider, summaryView, leadingCard and trailingCard. They arrive as parameters and are never assigned, so nothing outside the constructor can reach them.

That gap hurts most for the three cards. Each tip section is an included TipItemBinding, and the fields give access to that binding, not to the MaterialCardView wrapped around it. A fragment that wants to drop a tip when the view model has nothing to say can only act on the section's own contents. The card's background and elevation stay on screen as an empty box. The divider and summaryView are in the same position: a fragment cannot adjust them without calling findViewById on the root, which defeats the point of a binding.

The first part of the work is mechanical but necessary: five new public final fields, assigned in the constructor from parameters that already exist. I keep each field's name identical to its constructor parameter, matching how the existing fields are named. A subclass that writes binding.headerCard then gets the view it passed in. I place the new fields as a block after trailingSection rather than weaving them into the existing declarations. That leaves the existing declarations untouched, and the assignments are appended after this.trailingSection = trailingSection in the same grouping. All five fields are final and the constructor is the only place that sets them, so Java requires every one to be assigned there. Forgetting one would be a compile error, not a silent null.

The second part is the small option the task asks for: a public method setTipCardsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies the result to headerCard, leadingCard and trailingCard. I choose GONE over INVISIBLE because an invisible card still occupies its space, and the goal is for an empty tip area to collapse. The three cards switch together because the sections are presented as one group of tips. A caller that needs finer control now has the card fields themselves and can set any one card directly. I do not add a per-card variant, because the exposed fields already cover that case.

I considered folding the hiding into setViewModel so the binding would decide from the view model whether tips exist. That method is abstract and implemented by the subclass. RealTimeDrivingBinding overrides it with the same signature, and I do not know what RealTimeDrivingViewModel offers for that decision. Pushing policy into the base class would also tie a layout holder to view-model semantics. An explicit call that the fragment makes is the smaller, clearer option.

Existing callers are unaffected. The constructor signature does not change, so the subclass's super call still compiles and passes the same sixteen arguments in the same order. No existing field changes name, type or value, and inflate is untouched. The new fields are public, so a subclass declaring a field of the same name would hide it rather than fail to compile. That is harmless, but it is probably worth a quick check of RealTimeDrivingBinding anyway. Views start in whatever state the layout gives them, and nothing here changes visibility unless setTipCardsVisible is called. A screen that never calls it looks exactly as it does today.

As an example, take a fragment whose view model reports no tips. Today the best it can do is clear the texts in headerSection, leadingSection and trailingSection, leaving three empty cards stacked in the layout. Reading binding.headerCard does not compile, because the field does not exist. After the change, binding.setTipCardsVisible(false) sets all three cards to GONE, and their included sections disappear with them because they sit inside the cards. A later call with true returns all three to VISIBLE. Reading binding.summaryView or binding.divider returns the same instances the subclass passed to the constructor.

Two comments need mending. The header comment currently lists exactly what the binding exposes: title and text views, a card, a content layout, a frame view and a scroll view. Once the three tip cards, the divider and the summary view are public, that list is incomplete and should mention them and the new visibility option. The constructor comment says the subclass must pass all sixteen views in order. That is still true, and I extend it to say every one of them is now kept in a field, so a reader does not assume some are discarded.

A test should inflate the binding and assert that headerCard, leadingCard, trailingCard, divider and summaryView are non-null. It should also check that each is the same instance the subclass passed in. It should then call setTipCardsVisible(false) and confirm each card reports View.GONE, and call setTipCardsVisible(true) and confirm each reports View.VISIBLE. Finally, it should confirm the existing fields such as headerSection and scrollView still refer to the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding base for the fragment_rt_performance layout, bound to a
  * RealTimeDrivingViewModel. It exposes an included toolbar and three included TipItemBinding
- * sections: header, leading and trailing. It also exposes title and text views, a card, a content
- * layout, a frame view and a scroll view. inflate builds it with the default binding component,
- * and a subclass implements setViewModel.
+ * sections: header, leading and trailing, together with the three cards that wrap them. It also
+ * exposes title, text and summary views, a divider, a card, a content layout, a frame view and a
+ * scroll view. setTipCardsVisible shows or hides the three tip cards at once. inflate builds it
+ * with the default binding component, and a subclass implements setViewModel.
  */
 package app.binding;
 
@@ -41,6 +42,17 @@
     public final ScrollView scrollView;
     public final TipItemBinding leadingSection;
     public final TipItemBinding trailingSection;
+    /**
+     * Cards wrapping the header, leading and trailing tip sections. Hiding a card also hides the
+     * included TipItemBinding it holds.
+     */
+    public final MaterialCardView headerCard;
+    public final MaterialCardView leadingCard;
+    public final MaterialCardView trailingCard;
+    /** Divider view of the layout. */
+    public final View divider;
+    /** Summary text view of the layout. */
+    public final MaterialTextView summaryView;
     public ScrollContentBinding(Object o, View root, int localFieldCount
             , MaterialCardView headerCard
             , FrameLayout frameView
@@ -59,7 +71,8 @@
             , MaterialCardView trailingCard
             , TipItemBinding trailingSection
     ) {
-        // The subclass must pass all sixteen views in exactly the order of the parameters above.
+        // The subclass must pass all sixteen views in exactly the order of the parameters above;
+        // every one of them is kept in a field.
         super(o, root, localFieldCount);
         this.frameView = frameView;
         this.headerSection = headerSection;
@@ -72,8 +85,24 @@
         this.scrollView = scrollView;
         this.leadingSection = leadingSection;
         this.trailingSection = trailingSection;
+        this.headerCard = headerCard;
+        this.divider = divider;
+        this.summaryView = summaryView;
+        this.leadingCard = leadingCard;
+        this.trailingCard = trailingCard;
     }
     public abstract void setViewModel(RealTimeDrivingViewModel viewModel);
+
+    /**
+     * Shows or hides the header, leading and trailing tip cards together with the sections they
+     * hold. Hidden cards are set to GONE so they take no space in the layout.
+     */
+    public void setTipCardsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerCard.setVisibility(visibility);
+        leadingCard.setVisibility(visibility);
+        trailingCard.setVisibility(visibility);
+    }
 
     public static final int DEFAULT_FLAGS = 0;
 
